After Rate now on the settings screen, the rating dialog is only closed once Play has responded, so its buttons still act on a review that is under way. A second tap starts a second request. Later closes the dialog, yet the review sheet still opens and the app stays marked as rated. A dismissal thanks the user, and the review then thanks them again. Each rating should have one outcome: one request, one thank-you, and nothing marked as rated if the user chooses Later, or the screen goes away, before Play answers the request.

onReviewRequested marks the app rated at once, stores a new review manager on the fragment and waits for requestReviewFlow. Nothing in that path closes the dialog; ratingDialog.dismiss() for Rate now only runs in thank(), after Play has finished or failed. The three callback methods share no knowledge of each other, so whatever happens while the request is pending is invisible to the listener. RatingDialog may close itself on Rate now, which still has to be checked, but this class should not depend on that.

Take the sequence Rate now, then Later, then a successful answer. Under the present lines, markRated has already run, Later dismisses the dialog, and the listener still calls launchReviewFlow and finally thanks the user. That contradicts the class comment, which says that Later only closes. Under the new lines, Later puts stage back to ASKING, the listener finds that it is not REQUESTED and returns, and the app is neither marked nor thanked. Take also two taps on Rate now: today they give two requests and up to two toasts, whereas afterwards the second tap returns immediately because stage is already REQUESTED.

The cause is missing state, so I give the callback a small private enum with ASKING, REQUESTED and THANKED. A single Boolean for a running request would stop the second tap, but it would not tell thank() that a dismissal has already thanked the user. Dismissing the dialog as soon as Rate now is tapped is the other obvious route. It would take away the chance to choose Later during a slow request, and it would leave the user without any sign that something is going on, so I keep the dialog open as it is today.

For Later to be a real withdrawal, markRated has to move from the tap to the moment Play answers the request. It still runs on both success and failure, because a device without a store is meant to count as rated and be thanked all the same. The visible consequence is that a user whose process dies before the answer is not marked and can be asked again. I think that is right, since no review was offered to them. Once the sheet is being launched the mark is already stored, so thank() deliberately does not require REQUESTED: if Later slips in at that point, the row is still hidden in line with the stored mark.

The screen can also disappear while Play works, for instance when the activity is recreated. At present the listener calls fragment.requireActivity() and thank() calls fragment.requireContext(), and both throw an IllegalStateException on a detached fragment. A request whose screen is gone has no valid outcome left, so the listener checks fragment.isAdded together with stage, before anything is marked. thank() makes the same check, because the sheet itself may outlive the screen. In that later case the app is already marked and only the dialog's dismissal, the toast and the row change are skipped.

Later returns to ASKING rather than to a final stage, so the callback stays usable if the same dialog is shown again. SettingsBloodFragment creates a RateDialogCallback with the dialog and the fragment when it sets the callback, and the constructor does not change, so that line keeps working. I also pull the launch step into its own function, which removes the nested listener whose task parameter shadows the outer one. The class comment has to describe the new moment of marking and what Later does during a request.

Tests should use a review manager whose tasks complete on demand. They should pin down that two taps produce one request, that Later before the answer leaves the app unmarked and opens no sheet, and that a dismissal before the answer marks the app and shows exactly one toast. A failed request must still mark, hide the row and thank. A last case should detach the fragment before the answer and expect neither an exception nor a rated mark.

@@ -11,30 +11,34 @@
 import com.solvatra.healthrate.bptracker.R
 
 /**
- * The rating dialog of the "Rate us" row. Rate now marks the app rated and asks Play for its in-app
- * review; Later only closes; a dismissal counts as rated, as on the exit prompt. Once rated the
- * row is hidden and the user is thanked.
+ * The rating dialog of the "Rate us" row. Rate now asks Play for its in-app review, once, and marks
+ * the app rated when Play answers the request. Later only closes, and takes back a request that is
+ * still unanswered; a dismissal counts as rated, as on the exit prompt. Once rated the row is hidden
+ * and the user is thanked a single time.
  */
 class RateDialogCallback(
     private val ratingDialog: RatingDialog,
     private val fragment: SettingsBloodFragment
 ) : RatingDialog.RatingCallback {
 
+    private enum class Stage { ASKING, REQUESTED, THANKED }
+
+    private var stage = Stage.ASKING
+
     override fun onReviewRequested() {
+        if (stage != Stage.ASKING) return
+        stage = Stage.REQUESTED
         val context = fragment.requireContext()
-        RatingHelper.markRated(context)
         fragment.reviewManager = ReviewManagerFactory.create(context.applicationContext ?: context)
         fragment.reviewManager!!.requestReviewFlow().addOnCompleteListener(object : OnCompleteListener<ReviewInfo> {
             override fun onComplete(task: Task<ReviewInfo>) {
+                // The dialog was closed in the meantime, or the screen is gone.
+                if (stage != Stage.REQUESTED || !fragment.isAdded) return
+                RatingHelper.markRated(fragment.requireContext())
                 // Without a store the request fails; the user is thanked all the same.
                 if (task.isSuccessful) {
                     fragment.reviewInfo = task.result
-                    fragment.reviewManager!!.launchReviewFlow(fragment.requireActivity(), fragment.reviewInfo!!)
-                        .addOnCompleteListener(object : OnCompleteListener<Void> {
-                            override fun onComplete(task: Task<Void>) {
-                                thank()
-                            }
-                        })
+                    launchReview()
                 } else {
                     thank()
                 }
@@ -43,6 +47,7 @@
     }
 
     override fun onRatingLater() {
+        stage = Stage.ASKING
         ratingDialog.dismiss()
     }
 
@@ -51,7 +56,18 @@
         thank()
     }
 
+    private fun launchReview() {
+        fragment.reviewManager!!.launchReviewFlow(fragment.requireActivity(), fragment.reviewInfo!!)
+            .addOnCompleteListener(object : OnCompleteListener<Void> {
+                override fun onComplete(task: Task<Void>) {
+                    thank()
+                }
+            })
+    }
+
     private fun thank() {
+        if (stage == Stage.THANKED || !fragment.isAdded) return
+        stage = Stage.THANKED
         ratingDialog.dismiss()
         fragment.dataBinding.relayRateUs.visibility = View.GONE
         Toast.makeText(
